When the system destroys and recreates the appointment screen, for example after a rotation or after the process is killed in the background, the tabs come back wrong. The previous fragments are restored, but the activity adds new ones on top of them and never hides the old ones, so two tabs can be drawn over each other, and the screen first goes back to the appointment tab. After a recreation the user should see exactly one tab, the one they left, with its restored state. A fresh launch must behave as it does today.

The three tabs live in properties that are initialised with AppointmentFragment(), ReservedFragment() and MineFragment() whenever the activity object is constructed. That is right for a first launch, but it ignores that an AppCompatActivity can be recreated from saved state. In that case super.onCreate(savedInstanceState) lets the fragment manager rebuild every fragment that was added earlier, including its hidden or shown flag. The new activity object then holds three further instances that have nothing to do with the restored ones.

The rest follows from isAdded. selectFragment asks the instance in the property whether it is added, and a newly constructed instance always answers no, so the branch that calls transaction.add runs again. hideFragment is no help, because the transaction only hides the three instances that the properties hold. The restored fragments stay in the container in whatever visibility they had, and no reference in the activity reaches them.

Take a user who has visited all three tabs and is on index 2 when the device rotates. Under the present lines the fragment manager restores three fragments, with the old MineFragment shown. onCreate then calls selectFragment(1) and selectFragment(0), which add a new ReservedFragment and a new AppointmentFragment and show the latter. The container now holds five fragments, and both the old MineFragment and the new AppointmentFragment are visible. Selecting index 2 again adds a sixth. Each further recreation restores all of these and adds more.

Index 0 is no better, even though the starting tab happens to match. The old AppointmentFragment is shown and the new one is shown in the same container. If the user then moves to index 1, only the new AppointmentFragment is hidden, so the old one remains visible together with the reserved tab. Whether this is obvious depends on the fragments' backgrounds, but any scroll position or input that was restored belongs to an instance the activity no longer controls.

The fix is to let the activity find the restored instances again. If every fragment is added under a fixed tag, findFragmentByTag can return it after super.onCreate, and the constructor is needed only when nothing is found. The properties therefore become lateinit and are filled by bindFragments. I call it directly after setContentView and before the EventBus registration, so the properties are set before any event can be delivered to this activity and before selectFragment reads them.

One alternative is to pass null to super.onCreate, or to remove the restored fragments, so that the new instances are the only ones. That would stop the overlap, but it throws away the state the framework has just restored, which is the opposite of what the user wants. Another is putFragment and getFragment with a Bundle, which avoids tags. It needs an isAdded check for each fragment when saving, because a tab that was never opened cannot be stored that way. Tags need no such check and fit the existing add call.

The selected tab also has to be remembered. onCreate always finishes with selectFragment(0), so even with the right instances a recreated activity would first switch to the appointment tab. I keep a selectedIndex that selectFragment sets, write it in onSaveInstanceState, and read it back as startIndex. When savedInstanceState is null, startIndex is 0, so a fresh launch still calls selectFragment(1) and then selectFragment(0), in that order. The activity is started from the MyFragment screen with a plain Intent, and that path gets the same result as before.

With the new lines, the same rotation on index 2 goes differently. bindFragments finds all three restored instances by tag, and startIndex is 2. selectFragment(1) finds the reserved fragment already added and only shows it, then selectFragment(2) hides all three and shows the restored MineFragment. The container holds three fragments, one of them visible. I keep the call with index 1 in both cases, because the comment there requires the reserved tab to be attached for jump events, and on a restored activity it costs only a show and a hide.

A partly visited set of tabs matters too. Suppose the user is on index 1 and has never opened index 2. The lookup for TAG_MINE returns null, so a new MineFragment is constructed but not added, just as on a first launch. startIndex is 1, so the reserved tab is shown. When the user opens index 2 later, isAdded is false and the fragment is added under its tag, which means the next recreation finds it.

The radio buttons have ids, so the framework probably restores their checked state itself after onCreate. That can fire the listener, which maps rb1, rb2 and rb3 to indexes 0, 1 and 2 and calls selectFragment. These calls now act on the restored fragments, so they only repeat a show and end on the same tab. I still save the index separately, because the first selection in onCreate should already be correct instead of depending on a view callback that arrives later.

The three branches of the when differ only in the fragment, and each would now need a tag as well. I move the add-or-show decision into showFragment, so that no branch can forget the tag. The container id, the order of add before show, and commitAllowingStateLoss stay the same. A selection made after the state was saved can still be lost on restore, as the comment on selectFragment says, but the index and the fragments are then both from the same earlier save and still agree.

A test should launch the activity, select each index in turn, recreate it, and check that the fragment manager holds one fragment per visited tab and that exactly one is not hidden, namely the one selected before. Recreating twice in a row is worth covering, since the present code gathers more fragments each time. A further case should recreate with index 2 never opened and then open it. A launch without saved state should still end on the appointment tab with the reserved fragment added and hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import cn.gartebex.yoga.R
 import cn.gartebex.yoga.appointment.fragment.AppointmentFragment
@@ -25,21 +26,34 @@
 
 class AppointMainActivity : AppCompatActivity() {
 
-    private val appointFragment = AppointmentFragment()
-    private val reservedFragment = ReservedFragment()
-    private val mineFragment = MineFragment()
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val TAG_APPOINT = "tab_appoint"
+        const val TAG_RESERVED = "tab_reserved"
+        const val TAG_MINE = "tab_mine"
+    }
+
+    private lateinit var appointFragment: AppointmentFragment
+    private lateinit var reservedFragment: ReservedFragment
+    private lateinit var mineFragment: MineFragment
+
+    // Index of the tab on screen, saved so that a recreated activity opens on the same tab.
+    private var selectedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appoint_main)
+        bindFragments()
         EventBus.getDefault().register(this)
         ImmersionBar.with(this)
             .init()
 
         // The reserved tab is added first so it is already attached when a jump event calls select
-        // on it, then the appointment tab is shown as the starting screen.
+        // on it. Then the tab saved before a recreation is shown, or the appointment tab on a
+        // fresh launch.
+        val startIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
         selectFragment(1)
-        selectFragment(0)
+        selectFragment(startIndex)
         AppManager.getInstance().addActivity(this)
         // Buttons rb1, rb2 and rb3 map to indexes 0, 1 and 2, and any other id is ignored.
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkId ->
@@ -58,6 +72,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * After a recreation super.onCreate has already restored the fragments that were added before,
+     * so those instances are reused. A new one is created only for a tab that was never added.
+     */
+    private fun bindFragments() {
+        val manager = supportFragmentManager
+        appointFragment = manager.findFragmentByTag(TAG_APPOINT) as? AppointmentFragment
+            ?: AppointmentFragment()
+        reservedFragment = manager.findFragmentByTag(TAG_RESERVED) as? ReservedFragment
+            ?: ReservedFragment()
+        mineFragment = manager.findFragmentByTag(TAG_MINE) as? MineFragment
+            ?: MineFragment()
+    }
+
     /**
      * Each call builds one transaction that hides all three fragments and then adds or shows the
      * chosen one. commitAllowingStateLoss avoids an exception when the state is already saved, but
@@ -67,29 +100,22 @@
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
         when (index) {
-            0 -> {
-                if (!appointFragment.isAdded) {
-                    transaction.add(com.aliyun.solution.longvideo.R.id.fl, appointFragment).show(appointFragment).commitAllowingStateLoss()
-                } else {
-                    transaction.show(appointFragment).commitAllowingStateLoss()
-                }
-            }
-            1 -> {
-                if (!reservedFragment.isAdded) {
-                    transaction.add(com.aliyun.solution.longvideo.R.id.fl, reservedFragment).show(reservedFragment)
-                        .commitAllowingStateLoss()
-                } else {
-                    transaction.show(reservedFragment).commitAllowingStateLoss()
-                }
-            }
-            2 -> {
-                if (!mineFragment.isAdded) {
-                    transaction.add(com.aliyun.solution.longvideo.R.id.fl, mineFragment).show(mineFragment).commitAllowingStateLoss()
-                } else {
-                    transaction.show(mineFragment).commitAllowingStateLoss()
-                }
-            }
+            0 -> showFragment(transaction, appointFragment, TAG_APPOINT)
+            1 -> showFragment(transaction, reservedFragment, TAG_RESERVED)
+            2 -> showFragment(transaction, mineFragment, TAG_MINE)
         }
+        selectedIndex = index
+    }
+
+    /**
+     * Adds the fragment under its tag on the first selection and only shows it afterwards. The tag
+     * is what bindFragments looks for after a recreation.
+     */
+    private fun showFragment(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        if (!fragment.isAdded) {
+            transaction.add(com.aliyun.solution.longvideo.R.id.fl, fragment, tag)
+        }
+        transaction.show(fragment).commitAllowingStateLoss()
     }
 
     /**
